The profile form throws away the user's work without a word. Going back leaves at once, whatever has been changed, and the chosen date and ids are kept only in the fragment instance, so a rebuilt screen falls back to the values it was opened with. Going back with unsent changes, by the toolbar arrow or the system back button, should say which fields changed and let the user save, leave or stay. An untouched form should still close straight away. Everything entered or chosen in the form should survive the screen being rebuilt.

The form holds its state in two places. The typed and displayed texts sit in the views, while the Gregorian date and the gender, province and city ids sit in nullable properties of the fragment. The class comment says outright that those chosen values are lost with the fragment instance. Nothing writes them anywhere, so a rotation, or the process being killed while the user is off in the gallery, starts the next instance with all of them null.

The new instance then runs fillFromArgs, which puts the navigation arguments back. Its own comment says that a prefilled form carries the ids validation needs, and that is the trap here: after a rebuild, those are the ids the screen was opened with, not the ones picked since. The text views probably restore their own text slightly later through the normal view state mechanism, in which case the screen shows the new choice while the properties hold the old one.

An example makes the mismatch concrete. Say the profile arrives with city id "17" and the user picks a city whose id is 42. listItemClicked sets cityId to "42" and writes the name into etShahrestan. After a rotation under the present lines, cityId is "17" again, and a submit would validate the old id. With a kept draft, the arguments are applied first and the draft after them, so cityId ends as "42" and the text matches it.

The second loss is simpler. The toolbar listener calls navigateUp directly, and its comment states that it leaves whatever was changed. If the user turns the name "Ali" into "Reza" and touches the arrow, the change is gone. The system back button has no handling in this fragment's view setup, so it presumably just pops the screen as well.

Both losses need the same thing: one picture of the whole form, texts and ids together. I introduce a small nested class, ProfileForm, with readForm to take it and showForm to put it back. Saving only the four hidden values would be shorter, but then correctness would hang on the views restoring themselves to matching texts. Keeping both halves in one object means they cannot drift apart, and if the views restore their own text afterwards they write the same values again.

For the lifecycle, I keep a draft property. onCreate reads it from the saved state, onSaveInstanceState refreshes it and writes it out, and onDestroyView refreshes it too. The last one covers the case where the view is destroyed but the instance lives on, because fillFromArgs runs again for each new view and would overwrite the choices. onSaveInstanceState can also run on a restored fragment that has never built a view, where binding is not initialised. So it reads the form only when view is non-null and otherwise passes the earlier draft along.

To know whether anything changed I need a starting point. I read it from the form straight after fillFromArgs rather than from the arguments, because a null argument then becomes the same empty text the view reports, and no field looks changed merely through null against "". It is taken once per instance. If it were taken again for a second view of a form opened without a profile, the id properties would still hold the user's picks and the starting point would quietly absorb them.

The comparison goes field by field: name, age, gender, province, city, neighbourhood, role and education. For age, gender, province and city I compare the hidden value, since that is what validation receives, not the display text. With "Ali" changed to "Reza" and the city changed from "17" to "42", the result is the labels for name and city, and the dialog shows exactly those two. An unchanged form gives an empty list and the leave action runs immediately, as it does now.

There are two small consequences of comparing raw values. Picking the same date again can count as a change if the incoming date is zero padded and the picker's is not, for example "1991-06-03" against "1991-6-3". Choosing the same province again counts as a city change where one was set, because that pick clears the city, and that is a real difference in what would be sent. Asking once too often is the safe side to err on, so I do not normalise dates here.

The dialog offers three ways out. Save goes through validateFields, so an incomplete form gets the same toast as the submit button and stays open. Leave runs whatever action was pending, and stay just closes the dialog. I do not navigate after save, because the collector started in onViewCreated already toasts the result and pops on success. I use the platform AlertDialog because it places no demand on the theme, and write the texts as Persian literals as the rest of the file does.

For the system back button I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view. When the user may leave, the callback disables itself and hands the press to the dispatcher again, so whoever handled back before still does. Calling navigateUp there would also work in the common case, but it would replace the existing back behaviour instead of deferring to it. One thing still has to be checked: that the pop after a successful save goes through the navigation controller and not through the back dispatcher, or it would meet the question too.

The dialog must not outlive its window, so I hold a reference and dismiss it in onDestroyView. After a rotation the question is gone but the draft is there, and pressing back asks again. That seems better than restoring a question whose leave action belonged to the old view.

The photo stays out of this. It goes up as soon as it is picked, so it is not an unsent change and should not trigger the question, and its preview after a rebuild behaves as it does today. As for the rest of the program, the injector still finds dataStoreLogin on the fragment and the upload helper still receives the same fragment type. All new members are private or lifecycle overrides, and no public property changes name or type.

Tests should pin down a few things. With a fragment scenario, pick a city, recreate, and check that both cityId and the shown name are the picked ones. Open a prefilled form and go back untouched, expecting no dialog. Change the name and go back both ways, expecting the dialog, with stay keeping the text and leave closing the screen. Finally, change the name, recreate and go back, which proves that the starting point still comes from the arguments and not from the restored draft.

@@ -5,12 +5,14 @@
  * later passed to validation. The age is picked on a Persian calendar, shown as picked and kept as
  * a Gregorian date string. Submitting validates, reads the stored login once and posts; a single
  * collector started in onViewCreated handles the result. A gallery photo picked after a permission
- * check is previewed at once and uploaded from its file path.
+ * check is previewed at once and uploaded from its file path. The form is kept as a draft when the
+ * view or the whole fragment is rebuilt, and going back with unsent changes asks the user first.
  */
 package com.example.mysalehin.ui.editProfileFragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
@@ -71,8 +74,8 @@
 
 /**
  * Hilt injects dataStoreLogin when the fragment attaches, before any method here reads it. The
- * form's chosen values live in the nullable fields below, not in the views, so they are lost with
- * the fragment instance.
+ * form's chosen values live in the nullable fields below, not in the views, so they are saved
+ * together with the shown texts as one ProfileForm and put back when the screen is rebuilt.
  */
 @AndroidEntryPoint
 class EditProfileFragment : Hilt_EditProfileFragment() {
@@ -108,9 +111,33 @@
     private var provinceList = arrayListOf<Province>()
     private var cityList = arrayListOf<City>()
     private var educationList = arrayListOf<Education>()
+    /**
+     * The form as it was opened, before any change by the user. Taken once per fragment instance
+     * and compared with the current form when the user goes back.
+     */
+    private var initialForm: ProfileForm? = null
+    /**
+     * The last known content of the form while there is no view to read it from. Null until a view
+     * was destroyed or a saved state was found.
+     */
+    private var draft: ProfileForm? = null
+    /**
+     * The question about unsent changes, kept only so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     @Inject
     lateinit var dataStoreLogin: DataStoreLogin
     val viewModel: EditProfileViewModel by viewModels()
+
+    /**
+     * Only reads the saved draft; it reaches the views in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            draft = ProfileForm.fromBundle(it)
+        }
+    }
 
 
     /**
@@ -136,6 +163,14 @@
         // Runs before the listeners so an untouched, prefilled form already carries the ids that
         // validation needs.
         fillFromArgs()
+        // Taken only for the first view: later the id fields may already hold the user's choices.
+        if (initialForm == null)
+            initialForm = readForm()
+        // After the arguments, so that what the user changed wins over what was passed in.
+        draft?.let {
+            showForm(it)
+        }
+        askOnSystemBack()
 
         binding.etAge.setOnClickListener {
             getUserAge()
@@ -186,6 +221,30 @@
             postDataUserRepeat(this@EditProfileFragment, Lifecycle.State.STARTED)
         }
 
+    }
+
+    /**
+     * May run while there is no view, even before the first one was built; then the earlier draft
+     * is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null)
+            draft = readForm()
+        draft?.let {
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
+     * Keeps the form for a next view of the same instance, since fillFromArgs would otherwise
+     * overwrite the choices.
+     */
+    override fun onDestroyView() {
+        draft = readForm()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -335,6 +394,45 @@
             binding.etMosque.setText(args.mosque)
             Log.i("TAG", "fillFromArgs: " + userAge)
         }
+    }
+
+    /**
+     * Takes the shown texts together with the values that are kept outside the views.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.etName.text.toString(),
+            age = binding.etAge.text.toString(),
+            ageGregorian = userAge,
+            gender = binding.etGender.text.toString(),
+            genderId = genderId,
+            province = binding.etOstan.text.toString(),
+            provinceId = provinceId,
+            city = binding.etShahrestan.text.toString(),
+            cityId = cityId,
+            neighbourhood = binding.etMahale.text.toString(),
+            role = binding.etMosque.text.toString(),
+            education = binding.etEducation.text.toString()
+        )
+    }
+
+    /**
+     * The reverse of readForm. Sets the ids directly, so putting back a province does not clear
+     * the city as a pick from the sheet would.
+     */
+    private fun showForm(form: ProfileForm) {
+        binding.etName.setText(form.name)
+        binding.etAge.setText(form.age)
+        userAge = form.ageGregorian
+        binding.etGender.setText(form.gender)
+        genderId = form.genderId
+        binding.etOstan.setText(form.province)
+        provinceId = form.provinceId
+        binding.etShahrestan.setText(form.city)
+        cityId = form.cityId
+        binding.etMahale.setText(form.neighbourhood)
+        binding.etMosque.setText(form.role)
+        binding.etEducation.setText(form.education)
     }
 
 
@@ -518,12 +616,51 @@
     }
 
     /**
-     * Going back leaves without sending anything, whatever was changed in the form.
+     * The toolbar arrow leaves at once when nothing was changed and asks otherwise.
      */
     private fun backButtonOnProfile() {
         binding.toolbarFragmentProfile.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            confirmLeave {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Gives the system back button the same question. The callback lives as long as the view.
+     */
+    private fun askOnSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside and repeats the press, so the usual back handling does the rest.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Runs leave directly for an unchanged form. Otherwise names the changed fields and lets the
+     * user save, leave or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedFields = initialForm?.let { readForm().changedFieldsSince(it) }.orEmpty()
+        if (changedFields.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("تغییرات شما ذخیره نشده است")
+            .setMessage("بخش های تغییر کرده: " + changedFields.joinToString("، "))
+            // Same path as the submit button; after a successful save the collector started in
+            // onViewCreated leaves the screen.
+            .setPositiveButton("ذخیره") { _, _ -> validateFields() }
+            .setNegativeButton("خروج") { _, _ -> leave() }
+            .setNeutralButton("ماندن", null)
+            .show()
     }
 
     /**
@@ -648,4 +785,81 @@
         dialog.dismiss()
     }
 
+    /**
+     * One picture of the whole form: the shown texts and, where they differ from the text, the
+     * values passed to validation. The photo is not part of it, as it is uploaded when picked.
+     */
+    private class ProfileForm(
+        val name: String,
+        val age: String,
+        val ageGregorian: String?,
+        val gender: String,
+        val genderId: String?,
+        val province: String,
+        val provinceId: String?,
+        val city: String,
+        val cityId: String?,
+        val neighbourhood: String,
+        val role: String,
+        val education: String
+    ) {
+        /**
+         * Names, as shown to the user, of the fields that differ from other. Age, gender, province
+         * and city are compared by the value that validation gets, not by the shown text.
+         */
+        fun changedFieldsSince(other: ProfileForm): List<String> {
+            val changed = arrayListOf<String>()
+            if (name != other.name) changed.add("نام")
+            if (ageGregorian != other.ageGregorian) changed.add("سن")
+            if (genderId != other.genderId) changed.add("جنسیت")
+            if (provinceId != other.provinceId) changed.add("استان")
+            if (cityId != other.cityId) changed.add("شهرستان")
+            if (neighbourhood != other.neighbourhood) changed.add("محله")
+            if (role != other.role) changed.add("نقش")
+            if (education != other.education) changed.add("تحصیلات")
+            return changed
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("age", age)
+            bundle.putString("ageGregorian", ageGregorian)
+            bundle.putString("gender", gender)
+            bundle.putString("genderId", genderId)
+            bundle.putString("province", province)
+            bundle.putString("provinceId", provinceId)
+            bundle.putString("city", city)
+            bundle.putString("cityId", cityId)
+            bundle.putString("neighbourhood", neighbourhood)
+            bundle.putString("role", role)
+            bundle.putString("education", education)
+            return bundle
+        }
+
+        companion object {
+            // The ids and the date stay null when they were never chosen; texts are never null.
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    name = bundle.getString("name", ""),
+                    age = bundle.getString("age", ""),
+                    ageGregorian = bundle.getString("ageGregorian"),
+                    gender = bundle.getString("gender", ""),
+                    genderId = bundle.getString("genderId"),
+                    province = bundle.getString("province", ""),
+                    provinceId = bundle.getString("provinceId"),
+                    city = bundle.getString("city", ""),
+                    cityId = bundle.getString("cityId"),
+                    neighbourhood = bundle.getString("neighbourhood", ""),
+                    role = bundle.getString("role", ""),
+                    education = bundle.getString("education", "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "editProfileDraft"
+    }
+
 }
